Every photo taken or picked through the photo helper is pushed into the full FeatherActivity editor before the screen gets it. For screens that only need an avatar or a quick picture, this forces the user through an extra editing step. Cancelling that editor also throws away a photo that was already captured and resized. Screens should be able to switch the editor off so the resized photo goes straight to the listener. Screens that leave the setting alone must keep today's behaviour: the editor opens, with the same tools and output settings.

Today the helper handles two successful sources in `onActivityResult`. The camera branch (request 666) reads the path back from `AppApplication.getCameraFilePath()`. The gallery branch is the final `else`, guarded by `currentRequest == PHOTO_GALERY_REQUEST`, and it gets its path from `getPath(uri)`. Both branches run the path through `AppApplication.saveResizedBitmap`, and both show a toast if that returns null. If the resize works, both build the same `Intent` for `FeatherActivity`: the resized path as data and as the "output" extra, JPEG at quality 100, a fixed tools list and fast preview. They start it under `AVAIRY_REQUEST`. The listener only hears about the photo later, in the `AVAIRY_REQUEST` branch, and only on `RESULT_OK`.

So the editor is mandatory. No field or argument lets a screen say it only wants the resized image. If the user backs out of the editor, `onActivityResult` gets `AVAIRY_REQUEST` with a non-OK result and does nothing. The photo was already captured and resized, yet it never reaches `onPhotoReceived`. For a registration or settings avatar that is more friction than the screen needs.

The fix I want is a switch on the helper, on by default, that decides what happens once a usable resized path exists. With the switch on, the editor opens exactly as now. With it off, the listener gets the resized file's `Uri` at once and no further activity starts. A default of true matters. The settings screens create the helper with `new ActionsHelper(this)` and then forward results, and those call sites must keep getting the editor without touching them.

The choice has to be made in both branches, and right now the editor launch is copied twice, with only the wrapping of the tools array differing. Putting an `if (!editorEnabled)` in front of each copy would leave two near-identical twenty-line blocks, each with its own early delivery, and it would be easy for them to drift apart. So I am folding the launch into one private method, `openEditorOrDeliver(String path)`. Both branches call it where they used to build the intent. That method is the single place where the option is honoured.

Inside it, the `Uri` is built once with `Uri.parse(path)`. The old code parsed the same path a second time into the same variable before putting the "output" extra. That had no effect, so one parse is enough. The tools list, the "output-format", "output-quality" and "effect-enable-fast-preview" extras, and the request code stay exactly as they were, so the editor behaves as before when enabled.

For the disabled case I need to decide which `Uri` to hand over. The editor is told to write to `Uri.parse(path)`, so after an edit the result it reports through `data.getDataString()` is probably that same location. Delivering `Uri.parse(path)` directly gives the listener the same kind of value it gets today, just without the edit. The listener implementations therefore do not need to tell the two cases apart. As in the `AVAIRY_REQUEST` branch, the delivery is skipped when `listener` is null. The settings screens deliberately set the listener to null, and that must not turn into a crash.

I considered two other designs. One was passing the flag into `showPhotoDialog` or `uploadPhoto`. That would change public signatures that other screens call, and every result handler would need to know which call started it. The other was skipping the editor only for one source. A field with a setter, `setEditorEnabled`, plus an `isEditorEnabled` getter is the least intrusive option. It also fits the existing `setActionsHelperListener` style, where a screen configures the helper once after building it.

The failure paths stay as they are. If `saveResizedBitmap` returns null, the camera branch still shows the toast and returns. The gallery branch still reopens the picker and shows the toast. In both cases this happens before the new method is reached, so a disabled editor never delivers a null path. The gallery branch still requires `currentRequest == PHOTO_GALERY_REQUEST`. Results under other request codes are still ignored unless `uploadPhoto` has set `currentRequest` to `PHOTO_GALERY_REQUEST`, which is never reset. The window flags are still cleared and set for every result before any branch runs.

Here is an example. Say a camera capture succeeds and `saveResizedBitmap` returns a path P. Today, and with the switch left on, `FeatherActivity` starts with data `Uri.parse(P)` under request 11125. The listener is called only if that editor returns `RESULT_OK`, and a cancel loses the photo. With the switch off, the same result leads to one call of `onPhotoReceived(Uri.parse(P))` during the same `onActivityResult`, and no activity is started. A gallery pick with `currentRequest` at `PHOTO_GALERY_REQUEST` behaves the same way once the resize succeeds.

One interaction is worth noting. With the editor off, `AVAIRY_REQUEST` is never used, so the `AVAIRY_REQUEST` branch simply does not run. Nothing there needs to change. If a screen flips the switch while an editor is already open, the pending editor result still arrives under 11125 and is still delivered as today. The switch only affects photos that reach the resize step afterwards.

Some comments become false and have to be fixed. The file header says the helper always opens the editor and hands the edited image's `Uri` to the listener. It should also mention the direct route. The listener interface doc says it receives the editor's output after a successful edit, which should now include the resized file's `Uri` when the editor is off. The comment that sat above the camera launch, about the resized file being both input and output so the quality-100 JPEG overwrites it, moves onto the new method's doc, where the launch now lives.

A test should pin down three things. First, with the default setting, a camera `RESULT_OK` and a gallery `RESULT_OK` both still start `FeatherActivity` under 11125, with the same extras and tools list. Second, after `setEditorEnabled(false)`, each of those results calls `onPhotoReceived` exactly once with `Uri.parse` of the resized path and starts no activity. Third, with the editor off and a null listener, nothing is thrown, and a null resize still produces the toast (and, for the gallery, the reopened picker) rather than a delivery.

@@ -1,6 +1,7 @@
 /*
  * Gets a photo for an activity from the camera or the gallery, resizes it, opens it in the Aviary
- * FeatherActivity editor and hands the edited image's Uri to the listener. Every request is
+ * FeatherActivity editor and hands the edited image's Uri to the listener. With the editor turned
+ * off through setEditorEnabled, the resized file's Uri goes to the listener instead. Every request is
  * started on the host activity, so the host must forward its onActivityResult calls to this
  * helper. Camera results arrive under request 666 and gallery results under request code 1, and
  * both are resized through AppApplication.saveResizedBitmap. The editor result arrives under 11125
@@ -41,6 +42,11 @@
 	 * PHOTO_GALERY_REQUEST.
 	 */
 	private int currentRequest = 0;
+	/**
+	 * When false, the resized photo goes straight to the listener and the FeatherActivity editor
+	 * is never opened. The editor is on by default.
+	 */
+	private boolean editorEnabled = true;
 
 	public ActionsHelper(Activity activity) {
 		this.activity = activity;
@@ -48,6 +54,19 @@
 
 	public void setActionsHelperListener(ActionsHelperListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Chooses whether a captured or picked photo is opened in the FeatherActivity editor before
+	 * it reaches the listener. With the editor off, the listener gets the resized file's Uri
+	 * directly.
+	 */
+	public void setEditorEnabled(boolean enabled) {
+		this.editorEnabled = enabled;
+	}
+
+	public boolean isEditorEnabled() {
+		return editorEnabled;
 	}
 
 	/**
@@ -146,26 +165,7 @@
 					Toast.makeText(activity, R.string.unable_to_open_file, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The resized file is both the editor's input and its output Uri, so the edited
-				// JPEG at quality 100 overwrites it.
-				Uri fileuri = Uri.parse(path);
-				Intent in = new Intent(activity, FeatherActivity.class);
-				in.setData(fileuri);
-				fileuri = Uri.parse(path);
-				in.putExtra("output", fileuri);
-				in.putExtra("output-format",
-						Bitmap.CompressFormat.JPEG.name());
-				in.putExtra("output-quality", 100);
-				in.putExtra(
-						"tools-list",
-						new String[] { "EFFECTS", "BORDERS", "CROP", "ADJUST",
-								"ENHANCE", "TILT_SHIFT", "STICKERS", "TEXT",
-								"DRAWING", "SHARPNESS", "COLOR_SPLASH",
-								"BRIGHTNESS", "CONTRAST", "SATURATION",
-								"RED_EYE", "WHITEN", "BLEMISH", "MEME",
-								"COLORTEMP" });
-				in.putExtra("effect-enable-fast-preview", true);
-				activity.startActivityForResult(in, AVAIRY_REQUEST);
+				openEditorOrDeliver(path);
 			}
 
 		} else if (requestCode == AVAIRY_REQUEST) {
@@ -196,27 +196,41 @@
 						}
 						Toast.makeText(activity, R.string.unable_to_open_file, Toast.LENGTH_SHORT).show();
 					} else {
-						Uri fileuri = Uri.parse(path);
-						Intent in = new Intent(activity, FeatherActivity.class);
-						in.setData(fileuri);
-						fileuri = Uri.parse(path);
-						in.putExtra("output", fileuri);
-						in.putExtra("output-format",
-								Bitmap.CompressFormat.JPEG.name());
-						in.putExtra("output-quality", 100);
-						in.putExtra("tools-list", new String[] {
-								"EFFECTS", "BORDERS", "CROP", "ADJUST", "ENHANCE",
-								"TILT_SHIFT", "STICKERS", "TEXT", "DRAWING",
-								"SHARPNESS", "COLOR_SPLASH", "BRIGHTNESS",
-								"CONTRAST", "SATURATION", "RED_EYE", "WHITEN",
-								"BLEMISH", "MEME", "COLORTEMP" });
-						in.putExtra("effect-enable-fast-preview", true);
-						activity.startActivityForResult(in, AVAIRY_REQUEST);
+						openEditorOrDeliver(path);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Sends the resized photo at path on its way. With the editor enabled it opens in
+	 * FeatherActivity; the resized file is both the editor's input and its output Uri, so the
+	 * edited JPEG at quality 100 overwrites it, and the listener hears of it from the
+	 * AVAIRY_REQUEST result. With the editor disabled the listener gets the resized file's Uri
+	 * at once.
+	 */
+	private void openEditorOrDeliver(String path) {
+		Uri fileuri = Uri.parse(path);
+		if (!editorEnabled) {
+			if (listener != null) listener.onPhotoReceived(fileuri);
+			return;
+		}
+		Intent in = new Intent(activity, FeatherActivity.class);
+		in.setData(fileuri);
+		in.putExtra("output", fileuri);
+		in.putExtra("output-format",
+				Bitmap.CompressFormat.JPEG.name());
+		in.putExtra("output-quality", 100);
+		in.putExtra("tools-list", new String[] {
+				"EFFECTS", "BORDERS", "CROP", "ADJUST", "ENHANCE",
+				"TILT_SHIFT", "STICKERS", "TEXT", "DRAWING",
+				"SHARPNESS", "COLOR_SPLASH", "BRIGHTNESS",
+				"CONTRAST", "SATURATION", "RED_EYE", "WHITEN",
+				"BLEMISH", "MEME", "COLORTEMP" });
+		in.putExtra("effect-enable-fast-preview", true);
+		activity.startActivityForResult(in, AVAIRY_REQUEST);
+	}
+
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME };
@@ -242,7 +256,8 @@
 	}
 
 	/**
-	 * The listener receives the editor's output Uri after a successful edit.
+	 * The listener receives the editor's output Uri after a successful edit, or the resized
+	 * file's Uri straight away when the editor is disabled.
 	 */
 	public interface ActionsHelperListener{
 		public void onPhotoReceived(Uri uri);
